Registering a gift card or voucher code reloads the list by rebuilding it from scratch. The user loses their place, every row is redrawn, and nothing shows which card was just added. The not-found message also disagrees with the list. A failed reload shows it while the earlier cards are still on screen, and a successful reply with no cards shows a blank area. Reloads should update only what changed and bring a newly registered card into view. The not-found message should appear exactly when no cards are listed. Tapping a card must still pass on that card's own number.

The trouble starts in manageList. Every successful reply creates an AdapterPromotion around card.data and hands it to B.listGiftCard.setAdapter. For the first load that is fine. After a registration, though, register calls getListGiftCard again and the whole list is swapped for another. RecyclerView treats a replaced adapter as unrelated content: it drops the row views it holds and lays out from the top. Whatever place the user has in the list is gone, and the card they have just typed in looks like any other row.

The failure branch has a different problem. It only makes giftCardNotFound visible and leaves the earlier adapter alone. On a first load that reads correctly, because there are no rows. On a reload it puts a not-found message on the same screen as the cards the user already has. The success branch has the mirror image: it hides giftCardNotFound before looking at card.data, so an empty list gives neither rows nor a message.

Both problems have the same root, which is that the fragment keeps no notion of what is currently listed. I want one adapter that lives as long as the view, holds the current cards, and accepts the cards of each reply. Then a reload can be compared with what is on screen, and the message can follow from whether the adapter has any rows instead of from the success flag.

So onViewCreated creates the adapter, connects its callback to giftCardInterface and attaches it before the first request goes out. The bridge to the host is the same lambda as today, only created once instead of per reply. GiftCardController creates the fragment with its no-argument constructor, and that keeps working since the fragment gains no constructor or required argument.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already uses. A plain notifyDataSetChanged on the kept adapter would be shorter and would probably keep the scroll offset, but it rebinds every row and gives no insertion at the new card. Working out inserts by hand only works if the server always appends, and I don't want to rely on its ordering. Two entries count as the same card when promoCardNumber matches, and a row is rebound only when its value, title, expiry, notice or canUse differs. Those are exactly the fields the bind method reads for display.

Updating in place makes one line in onBindViewHolder dangerous. The click listener looks up listGiftCard.get(position) at tap time, with the position captured at bind time. That is safe while an adapter's list never changes. Suppose the list is A, B and the reply after a registration is C, A, B. DiffUtil reports an insertion at 0, and the row for A shifts to position 1 without being bound again. Its listener would still ask for position 0 and pass C's number to the host. This is a payment choice, so it has to be right.

I therefore read the item once at the top of the bind and let the listener capture the item itself. With the same A, B to C, A, B change, the row for A still holds A and passes A's number wherever it has moved. If a reply contains an equal copy of A and the row isn't rebound, the captured object is the older one, but its promoCardNumber is the same by the definition of the match. I prefer this to asking the holder for its adapter position, which can be undefined while an update is pending.

The setHasFixedSize(true) call also has to go. It promises RecyclerView that its own size doesn't depend on the rows, and RecyclerView uses that to skip a new measurement when rows are inserted. Replacing the adapter always asks for a layout, so today the promise does no harm. With the list starting empty and growing in place, a list whose height wraps its content would keep its old height and cut off the new row. Nested scrolling is switched off here, so the list probably sits inside a scrolling parent with just such a height, though the layout is worth checking. Setting it to false is correct either way.

When nothing is listed yet, I skip the comparison and call notifyDataSetChanged. There is nothing to compare with, and running it through DiffUtil would report every row as an insertion and make the first load fade in, which nobody asked for. Once cards are listed, only the differences are dispatched. The adapter copies the reply's cards into its own list, because it must be able to replace its contents without touching a list owned by the reply.

To find the new card I compare numbers with the rows listed before the update and take the first one that was not there. Searching for the typed code is tempting, as it goes out through promoCardNumber too, but I can't be sure the server returns it in the same form. If A, B becomes C, A, B the answer is 0; if it becomes A, B, C the answer is 2. If the code belongs to a card that is already listed, nothing is new and the list stays where it is.

That search should only happen after a registration, not on an ordinary load. A flag set in the success branch of register, just before getListGiftCard runs, carries this to the next reply, and manageList clears it first whatever the outcome, so a failed reload can't leave it waiting. If the very first list reply is still on its way when a registration succeeds, the list is empty and every card counts as new, so the first row is shown. That is harmless.

Bringing the row into view needs two steps. scrollToPosition handles a list that scrolls by itself, but it does nothing useful if a parent does the scrolling. So once the pending layout is done I look up the row view and call requestRectangleOnScreen, which passes the request up through every parent. If the row view isn't there, nothing more happens.

On a failed reply I considered clearing the rows so that the not-found message would be true. I decide against it: the only reload follows a successful registration, so the user has at least one card, and a failed reload says nothing about the others. Taking away cards that can still be tapped would be worse. The rows stay and the message stays hidden. A failed first load still shows the message, because the adapter is empty.

A test should pin down the tap after a shift: load A, B, reload with C, A, B, tap A, and expect A's number. It should also check that the reload keeps the same adapter instance, that a failed reload after A, B leaves two rows with the message hidden, that a successful empty reply leaves no rows with the message visible, and that a card whose canUse turns false is rebound as disabled. The file's comments that describe one adapter per reply need to be brought into line as well.

@@ -2,15 +2,17 @@
  * Shows the user's gift cards and vouchers for a charging session and lets them register a new
  * card code. Once the view exists, it sets up the list and asks GiftCardServices for the cards.
  * The request uses the station, connector and, at checkout, booking values from the fragment
- * arguments. manageList turns the reply into an AdapterPromotion, or shows the not-found view when
- * the reply is unsuccessful. Tapping a usable row passes its card number from the adapter's own
- * callback to the host activity's GiftCardInterface.onSelectGiftCard, which onAttach captured.
- * Registering a code of at least 16 characters calls the service again and reloads the list on
- * success.
+ * arguments. One AdapterPromotion lives as long as the view; manageList passes it the cards of each
+ * successful reply and it updates only the rows that differ. The not-found view is shown whenever
+ * no cards are listed. Tapping a usable row passes its card number from the adapter's own callback
+ * to the host activity's GiftCardInterface.onSelectGiftCard, which onAttach captured. Registering a
+ * code of at least 16 characters calls the service again and, on success, reloads the list and
+ * scrolls to the new card.
  */
 package evcl.energyabsolute.co.th.evcl.charger.payment.promotions;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,11 @@
 import evcl.energyabsolute.co.th.evcl.databinding.ItemPromotionBinding;
 import evcl.energyabsolute.co.th.evcl.databinding.LayoutGiftCardAndVoucherBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GiftCardAndVoucher extends Fragment {
     /**
@@ -51,6 +58,16 @@
      * Host activity cast in onAttach; it receives the number of the card the user taps.
      */
     private GiftCardInterface.onSelectGiftCard giftCardInterface;
+    /**
+     * Adapter behind the list, created together with the view; manageList hands it the cards of
+     * each successful reply.
+     */
+    private AdapterPromotion promotion;
+    /**
+     * True from a successful registration until the next list reply, which then scrolls to the card
+     * that was not listed before.
+     */
+    private boolean revealNewCard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +85,15 @@
             // Nested scrolling is off, and up to 20 off-screen row views are kept in the cache so
             // rows scrolled back in can be shown again without a rebind.
             B.listGiftCard.setNestedScrollingEnabled(false);
-            B.listGiftCard.setHasFixedSize(true);
+            // Rows come and go while the adapter stays attached, so the list must be measured again
+            // when its contents change.
+            B.listGiftCard.setHasFixedSize(false);
             B.listGiftCard.setItemViewCacheSize(20);
+            promotion = new AdapterPromotion();
+            // Bridges the adapter's nested onSelectGiftCard callback to the host's
+            // GiftCardInterface callback.
+            promotion.onSelectGiftCard(number -> giftCardInterface.cardNumber(number));
+            B.listGiftCard.setAdapter(promotion);
             // The card list is fetched every time the view is created, not once per fragment
             // instance.
             getListGiftCard();
@@ -108,25 +132,42 @@
     }
 
     /**
-     * Every successful reply gets a fresh adapter, so the reload after a registration replaces the
-     * whole list. On failure any earlier adapter is left in place while the not-found view is made
-     * visible.
+     * A successful reply updates the listed cards in place. An unsuccessful one brings no list, so
+     * the cards already shown stay. Either way the not-found view is visible exactly when no cards
+     * are listed.
      */
     private void manageList(ClassGiftCard.listGiftCard card) {
+        // Cleared before anything else, so a failed reload does not leave it for a later reply.
+        boolean reveal = revealNewCard;
+        revealNewCard = false;
         try {
             if (card.success) {
-                B.giftCardNotFound.setVisibility(View.GONE);
-                AdapterPromotion promotion = new AdapterPromotion(card.data);
-                // Bridges the adapter's nested onSelectGiftCard callback to the host's
-                // GiftCardInterface callback.
-                promotion.onSelectGiftCard(number -> giftCardInterface.cardNumber(number));
-                B.listGiftCard.setAdapter(promotion);
-            } else {
-                B.giftCardNotFound.setVisibility(View.VISIBLE);
-            }
+                // The new card can only be told apart before the adapter takes over the reply.
+                int newCard = reveal ? promotion.indexOfNewCard(card.data) : RecyclerView.NO_POSITION;
+                promotion.showCards(card.data);
+                if (newCard != RecyclerView.NO_POSITION) {
+                    scrollToCard(newCard);
+                }
+            }
+            B.giftCardNotFound.setVisibility(promotion.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings one row into view, whether the list scrolls itself or sits inside a scrolling parent.
+     */
+    private void scrollToCard(int position) {
+        B.listGiftCard.scrollToPosition(position);
+        // The row view exists only after the pending layout, so the parents are asked afterwards.
+        B.listGiftCard.post(() -> {
+            RecyclerView.LayoutManager manager = B.listGiftCard.getLayoutManager();
+            View row = manager == null ? null : manager.findViewByPosition(position);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     /**
@@ -153,6 +194,7 @@
                     if (card.success) {
                         B.editText.clearFocus();
                         B.editText.setText("");
+                        revealNewCard = true;
                         getListGiftCard();
                     } else {
                         HandleResponse.onResponseMessageWarning(getActivity(), card.message);
@@ -177,19 +219,48 @@
     }
 
     /**
-     * Adapter over the list from one service reply; it keeps the given list reference rather than
-     * a copy.
+     * Adapter over the cards currently listed. It starts empty and keeps its own copy of the cards,
+     * which showCards replaces with those of each successful reply.
      */
     private class AdapterPromotion extends RecyclerView.Adapter<AdapterPromotion.ViewHolder> {
-        private final List<ClassGiftCard.itemGiftCard> listGiftCard;
+        private final List<ClassGiftCard.itemGiftCard> listGiftCard = new ArrayList<>();
         /**
          * Set through onSelectGiftCard after construction; while it is null, taps on usable rows
          * do nothing.
          */
         private onSelectGiftCard selectGiftCard;
 
-        AdapterPromotion(List<ClassGiftCard.itemGiftCard> listGiftCard) {
-            this.listGiftCard = listGiftCard;
+        /**
+         * Replaces the listed cards and notifies only the rows that were added, removed, moved or
+         * changed. The first cards are shown at once, as there is nothing to compare them with.
+         */
+        void showCards(List<ClassGiftCard.itemGiftCard> cards) {
+            if (listGiftCard.isEmpty()) {
+                listGiftCard.addAll(cards);
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new CardDifference(new ArrayList<>(listGiftCard), cards));
+            listGiftCard.clear();
+            listGiftCard.addAll(cards);
+            difference.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Position in the given cards of the first one that is not listed yet, or NO_POSITION when
+         * all of them are. Must be called before showCards receives the same cards.
+         */
+        int indexOfNewCard(List<ClassGiftCard.itemGiftCard> cards) {
+            Set<String> listed = new HashSet<>();
+            for (ClassGiftCard.itemGiftCard item : listGiftCard) {
+                listed.add(item.promoCardNumber);
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                if (!listed.contains(cards.get(i).promoCardNumber)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -203,17 +274,20 @@
         @Override
         public void onBindViewHolder(@NonNull AdapterPromotion.ViewHolder holder, final int position) {
             try {
-                holder.B.promoValue.setText(listGiftCard.get(position).promoValue);
-                holder.B.promoTitle.setText(listGiftCard.get(position).promoTitle);
-                holder.B.promoExpired.setText(listGiftCard.get(position).promoExpired);
+                // The tap listener keeps the card itself, not its position: a row can move when the
+                // list is updated without being bound again.
+                final ClassGiftCard.itemGiftCard item = listGiftCard.get(position);
+                holder.B.promoValue.setText(item.promoValue);
+                holder.B.promoTitle.setText(item.promoTitle);
+                holder.B.promoExpired.setText(item.promoExpired);
                 // Usable cards get a new drawable from the holder's saved ConstantState. This is
                 // needed because a recycled holder may still carry the disabled colour from an
                 // earlier unusable row.
-                if (listGiftCard.get(position).canUse) {
+                if (item.canUse) {
                     holder.B.background.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
                     holder.B.selected.setOnClickListener(view -> {
                         if (selectGiftCard != null) {
-                            selectGiftCard.cardNumber(listGiftCard.get(position).promoCardNumber);
+                            selectGiftCard.cardNumber(item.promoCardNumber);
                         }
                     });
                 } else {
@@ -222,7 +296,7 @@
                     holder.B.background.setBackgroundColor(getResources().getColor(R.color.colorDisable));
                 }
 
-                final String notice = listGiftCard.get(position).notice;
+                final String notice = item.notice;
                 // The notice view is shown only for non-empty text and hidden otherwise, so a
                 // recycled row does not keep an old notice.
                 if (!notice.isEmpty()) {
@@ -269,7 +343,7 @@
         }
 
         /**
-         * manageList calls this right after construction, before the adapter is attached, so taps
+         * onViewCreated calls this right after construction, before the adapter is attached, so taps
          * are wired from the first bind.
          */
         void onSelectGiftCard(onSelectGiftCard selectGiftCard) {
@@ -284,4 +358,45 @@
     interface onSelectGiftCard {
         void cardNumber(String cardNo);
     }
+
+    /**
+     * Compares the listed cards with those of a new reply. The card number identifies a card; the
+     * other fields are the ones a row displays, so a row is bound again only when it would look or
+     * behave differently.
+     */
+    private static class CardDifference extends DiffUtil.Callback {
+        private final List<ClassGiftCard.itemGiftCard> listed;
+        private final List<ClassGiftCard.itemGiftCard> received;
+
+        CardDifference(List<ClassGiftCard.itemGiftCard> listed, List<ClassGiftCard.itemGiftCard> received) {
+            this.listed = listed;
+            this.received = received;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return listed.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return received.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(listed.get(oldPosition).promoCardNumber, received.get(newPosition).promoCardNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClassGiftCard.itemGiftCard before = listed.get(oldPosition);
+            ClassGiftCard.itemGiftCard after = received.get(newPosition);
+            return Objects.equals(before.promoValue, after.promoValue)
+                    && Objects.equals(before.promoTitle, after.promoTitle)
+                    && Objects.equals(before.promoExpired, after.promoExpired)
+                    && Objects.equals(before.notice, after.notice)
+                    && Objects.equals(before.canUse, after.canUse);
+        }
+    }
 }
